The emoticon pager reads the live emoticon count from EmoticonsManager every time it is asked for its page count. If emoticons are added or removed after the pager has been set up, the count changes without the adapter ever signalling a change. ViewPager treats that as a broken adapter and throws, and pages that are already built keep their old contents. The page count should only change when the adapter is told the data changed. When it is told, every page should be rebuilt from the current list. Callers must then notify the adapter after changing the emoticons.

Today `getCount` computes the number of pages from `EmoticonsManager.getInstance().getEmoticonsCount()` on every call. `instantiateItem` also reads the count again for each page. Nothing in the adapter holds on to what it reported before. PagerAdapter's contract is that the value of `getCount` may only change together with a call to `notifyDataSetChanged`. ViewPager remembers the count it last saw when it was notified. On its next layout pass it compares that count with `getCount`, and a mismatch is an IllegalStateException. ChatView builds this adapter inline when it sets up the pager. So whenever the manager's list grows or shrinks later, for example once emoticons finish loading, the pager sees the count move underneath it.

Take the default 2 by 4 layout with 10 emoticons when the pager is attached. `getCount` gives ceil(10 / 8.0) = 2, and ViewPager records 2. Say the manager then holds 20. The next `getCount` gives ceil(20 / 8.0) = 3 while ViewPager still expects 2, and the pager throws on its next populate. Going the other way, from 10 down to 4, the live count gives 1 page while ViewPager expects 2. That mismatch throws just the same.

The root cause is that the count is read live instead of being a snapshot taken at well-defined moments. I want the adapter to keep its own `mNumEmoticons`. Both constructors fill it in. `getCount` computes pages from it. It is refreshed only inside an override of `notifyDataSetChanged`, just before calling super. Then the count ViewPager reads always matches the moment it was told about. In the first example the pager stays at 2 pages after the list grows to 20. Once the caller notifies, the snapshot becomes 20, `getCount` reports 3, and ViewPager takes it without complaint.

Refreshing the count alone is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. After a notify, ViewPager would then keep the tables it already built, with the old emoticons in the old cells. Pages here are slices of one flat list: page 1 with 2 by 4 starts at index 8. Inserting or removing anything earlier shifts every later page, so no built page can be trusted after a change. Returning POSITION_NONE makes ViewPager destroy and re-instantiate every page on notify. The existing `destroyItem` already removes the table from the container, so that path works as it is. There are at most a handful of small tables, so rebuilding them all is cheap. Working out which pages really moved would bring back the very state tracking I am avoiding.

One alternative is to keep reading the manager live and have the adapter call `notifyDataSetChanged` on itself from inside `getCount` when the number moves. Notifying from within a getter that ViewPager calls during populate is re-entrant and fragile, so I am not doing that. Another is to copy the emoticons themselves into the adapter. That would duplicate what EmoticonsManager owns, and it is more than the bug needs.

In `instantiateItem` the end index should still be safe if the manager shrinks before the caller gets around to notifying. I use the smaller of the snapshot and the live count there. Suppose the snapshot is 10 but only 4 remain. Page 1 starts at 8, and the end is min(15, 4 - 1) = 3. The loop does not run and the page shows one empty row until the notify rebuilds it. Without the live clamp it would ask `getEmoticon` for indexes 8 and 9 of a four-item list, which probably fails. When the list only grows, the snapshot is the smaller value, so pages keep the contents matching the count ViewPager believes in.

Zero emoticons still gives ceil(0 / 8.0) = 0 pages, so no page is instantiated. The row-splitting logic keeps working because the start index is unchanged. It is still `mNumRows * position * mNumCols`, a multiple of `mNumCols`.

The behaviour a caller notices is that the adapter no longer follows the manager by itself. After changing the emoticon list, the owner of the pager has to call `notifyDataSetChanged` on this adapter to see the new pages. Today that same situation ends in an exception, so no working caller depends on the old behaviour. The header comment currently says that both methods read the current count. That becomes false, so I rewrite it to describe the snapshot and when it is refreshed.

A test should pin down four things. It should build the adapter with 10 emoticons and assert 2 pages. It should grow the manager to 20 and assert `getCount` stays 2, then notify and assert 3. It should assert that `getItemPosition` reports POSITION_NONE for an existing page. And it should shrink the manager to 4 without notifying, instantiate page 1, and check that its table holds a single empty row rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Splits the emoticons held by EmoticonsManager into ViewPager pages, each a table of mNumRows
- * rows by mNumCols cells, 2 by 4 by default. getCount and instantiateItem both read the current
- * emoticon count, and every cell gets the same delegate so taps are reported through it.
+ * rows by mNumCols cells, 2 by 4 by default. The emoticon count is read once when the adapter is
+ * built and again in notifyDataSetChanged, so getCount only changes when the ViewPager is told
+ * about it, and every page is rebuilt after a change. Every cell gets the same delegate so taps
+ * are reported through it.
  */
 package com.meldelix.wfframework.ui.chat;
 
@@ -22,27 +24,33 @@
   private EmoticonDelegate mDelegate;
   private int mNumRows = DEFAULT_ROWS_PER_PAGE;
   private int mNumCols = DEFAULT_COLS_PER_PAGE;
+  // Emoticon count as of construction or the last notifyDataSetChanged; ViewPager requires
+  // getCount to stay put between notifications.
+  private int mNumEmoticons;
 
   public EmoticonAdapter(EmoticonDelegate delegate) {
     mDelegate = delegate;
+    mNumEmoticons = EmoticonsManager.getInstance().getEmoticonsCount();
   }
 
   public EmoticonAdapter(EmoticonDelegate delegate, int rowsPerPage, int colsPerPage) {
     mDelegate = delegate;
     mNumRows = rowsPerPage;
     mNumCols = colsPerPage;
+    mNumEmoticons = EmoticonsManager.getInstance().getEmoticonsCount();
   }
 
   @Override
   public int getCount() {
-    int numEmoticons = EmoticonsManager.getInstance().getEmoticonsCount();
     // Ceiling division: 10 emoticons at 8 per page give 2 pages, and none gives 0.
-    return (int) Math.ceil(numEmoticons / ((double) mNumRows * mNumCols));
+    return (int) Math.ceil(mNumEmoticons / ((double) mNumRows * mNumCols));
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    int numEmoticons = EmoticonsManager.getInstance().getEmoticonsCount();
+    // The live count also caps the end index, so a list that shrank before the next
+    // notifyDataSetChanged leaves this page short instead of reading past its end.
+    int numEmoticons = Math.min(mNumEmoticons, EmoticonsManager.getInstance().getEmoticonsCount());
     TableLayout tableLayout = (TableLayout) View.inflate(container.getContext(), R.layout.emoticons_popup, null);
     // With 2 by 4 and 10 emoticons, page 1 starts at 8 and the end is capped at 9.
     int emoticonStartIndex = mNumRows * position * mNumCols;
@@ -72,6 +80,19 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Takes a new snapshot before the ViewPager asks for the count again.
+    mNumEmoticons = EmoticonsManager.getInstance().getEmoticonsCount();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages are slices of one list, so any change can shift every page's contents; rebuild them all.
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == (View) object;
   }
